Several behaviours the tree tests describe are never actually exercised, so a regression in them would pass unnoticed. The non-recursive matrix update claims to handle the holder's own drawables, but the holder has none. World transforms are only checked one level deep. The ancestor guard is tested through appending but not through inserting at an index. Removing the same child twice is not covered. Node lookup is not tried with case-insensitive matching below the top list, or with an empty list. The tests should pin down each of these cases.

Reading the four tests, the one that bothers me most is `updateMatricesPairsNodesWithTransformsByIndex`. The comment before `holder.updateMatrices(false)` says that with false only holder's own drawables are handled. It then immediately admits that holder has none. The only assertion in that stage is that `paired`, which lives under `sub`, stays at identity. So the positive half of the non-recursive contract is never checked. If `updateMatrices(false)` did nothing at all, the test would still pass.

To close that gap I want a third `RenderItem` that belongs to `holder` directly. It should share the same `nodeTransforms` map and have two matrix slots, so its count matches the two entries. After `updateMatrices(false)` its slot 0 should carry boneA's translation (5,0,0) and slot 1 boneB's (0,7,0). Meanwhile `paired` under `sub` still reads (0,0,0). Today the false call touches nothing observable. With the new drawable it must produce exactly those two translations. After `updateMatrices(true)` the holder's item should still read (5,0,0), which shows the recursive call handles the holder as well as its children. The existing comment becomes false once holder owns a drawable, so I reword it to say only holder's own drawable is handled and sub's stay at identity.

The world-transform test composes only one parent into one child. It sets the parent at (1,0,0) with scale 2 and the child at (0,3,0), then after `updateAll(true)` expects (1,6,0) with scale 2. A bug that composed only the immediate parent's local matrix would get this case right, since the parent has no parent of its own. So would a bug that stopped recursion after one level.

I add a grandchild at (0,0,1) under the child. Its world matrix should be the child's world matrix times translate (0,0,1). The child's world is translate (1,6,0) with uniform scale 2, so the grandchild lands at (1, 6, 0 + 2·1) = (1,6,2) with scale 2. This pins down that `updateAll(true)` reaches a second level. It also pins down that each level uses its parent's full world matrix, including the inherited scale, rather than the parent's local matrix.

I create the grandchild during setup, before the first `computeWorldTransform` call. That earlier stage only touches `child`, so its expectations are unaffected. I leave the later `inheritTransform = false` stage alone. What the grandchild would read after that depends on when the child's matrix is refreshed, and I don't want to assert an order I can't derive from the test itself.

In `addInsertRemoveAndReparent`, the ancestor guard is only exercised through `addChild`. `insertChild` is the other public way in, and it is probably implemented either alongside or beneath `addChild`. In either case, the guard has to hold there too. At the point of the existing `assertThrows` lines, a sits under b and b under root. So `a.insertChild(0, a)` inserts a node into itself, and `b.insertChild(0, root)` makes b's own parent its child. Both should throw `GdxRuntimeException`. The assertions already following, `root.getParent()` null and a with no children, stay true. I also add that b still lists only "a", which shows that a failed insert leaves b's children untouched. Without that check, a partial insert before the throw would go unnoticed.

Removal needs one more case. After `b.removeChild(a)` succeeds, a second call should return false and a should stay detached, with a null parent. This catches an implementation that trusts a stale parent pointer or reports success without finding the node. It fits before the stubborn-parent block, which starts from a detached a anyway.

For `findNode`, the existing checks show that case-insensitive matching prefers a top-level hit. They also show that "LEAF" finds nothing when case is respected. What they never show is case-insensitive matching applied during descent. Searching the same top list for "LEAF" with both flags true passes first, second and TARGET. None of them is named leaf in any case. The search then enters first's subtree, passes deep ("target"), and reaches `leafInFirst`, following the depth-first order the test already establishes. So the expected result is `leafInFirst`.

Two more lookups show that the starting list matters. I take the list of first's children from the reflection helper, which holds just deep. A non-descending search there for "leaf" returns null. A descending one returns `leafInFirst`. I also add that an empty `Array<Group>` yields null whether or not the search descends, since there is nothing to match or enter.

All of this stays within the file's existing style: `node` for named groups, the `children` helper, `assertVector` with its 1e-5 tolerance, and comments giving the arithmetic behind each expected value. No existing assertion is removed or loosened. Only the one comment that would become wrong is reworded. No new imports are needed, because `Array`, `Matrix4`, `Vector3` and `RenderItem` are already in use.

@@ -79,8 +79,12 @@
         // Neither the node itself nor an ancestor may become a child.
         assertThrows(GdxRuntimeException.class, () -> a.addChild(a));
         assertThrows(GdxRuntimeException.class, () -> a.addChild(root));
+        // Inserting at an index is guarded the same way, and a refused insert leaves b as it was.
+        assertThrows(GdxRuntimeException.class, () -> a.insertChild(0, a));
+        assertThrows(GdxRuntimeException.class, () -> b.insertChild(0, root));
         assertNull(root.getParent());
         assertEquals(List.of(), names(a));
+        assertEquals(List.of("a"), names(b));
 
         // Only a direct child is removed.
         assertFalse(root.removeChild(a));
@@ -88,6 +92,9 @@
         assertTrue(b.removeChild(a));
         assertNull(a.getParent());
         assertEquals(List.of(), names(b));
+        // A second removal finds nothing to remove and leaves a detached.
+        assertFalse(b.removeChild(a));
+        assertNull(a.getParent());
 
         // A parent that refuses to let go leaves both trees as they were.
         Group stubborn = new Group() {
@@ -132,6 +139,18 @@
         // node is named leaf.
         assertNull(Group.findNode(top, "leaf", false, false));
         assertNull(Group.findNode(top, "LEAF", true, false));
+        // Ignoring case also applies while descending: no top-level node is named leaf in any
+        // case, so LEAF reaches the same deep node under first.
+        assertSame(leafInFirst, Group.findNode(top, "LEAF", true, true));
+
+        // The search starts from the given list: first's children hold only deep, so leaf is
+        // found there only when descending.
+        Array<Group> underFirst = children(first);
+        assertNull(Group.findNode(underFirst, "leaf", false, false));
+        assertSame(leafInFirst, Group.findNode(underFirst, "leaf", true, false));
+        // An empty list has nothing to match, whether or not the search descends.
+        assertNull(Group.findNode(new Array<Group>(), "target", true, true));
+        assertNull(Group.findNode(new Array<Group>(), "target", false, false));
     }
 
     @Test
@@ -142,6 +161,9 @@
         parent.position.set(1f, 0f, 0f);
         parent.scale.set(2f, 2f, 2f);
         child.position.set(0f, 3f, 0f);
+        Group grandchild = node("grandchild");
+        child.addChild(grandchild);
+        grandchild.position.set(0f, 0f, 1f);
 
         // The parent's world transform is still the identity.
         child.computeLocalTransform();
@@ -153,6 +175,10 @@
         parent.updateAll(true);
         assertVector(1f, 6f, 0f, child.worldTransform.getTranslation(new Vector3()));
         assertEquals(2f, child.worldTransform.getScaleX(), 1e-5f);
+        // The grandchild composes through both ancestors: its offset (0,0,1) is scaled by the
+        // inherited 2 and added to the child's (1,6,0), giving (1,6,2), still with scale 2.
+        assertVector(1f, 6f, 2f, grandchild.worldTransform.getTranslation(new Vector3()));
+        assertEquals(2f, grandchild.worldTransform.getScaleX(), 1e-5f);
 
         // With inheritance off, the parent's matrix is left out and only the child's own position
         // of (0,3,0) remains.
@@ -181,19 +207,27 @@
         // unpaired has one slot for two map entries, so its count does not match the number of
         // nodes.
         unpaired.transforms = new Matrix4[]{new Matrix4()};
+        // own belongs to holder itself, with one slot per map entry.
+        RenderItem own = new RenderItem();
+        own.nodeTransforms = nodeTransforms;
+        own.transforms = new Matrix4[]{new Matrix4(), new Matrix4()};
 
         Group holder = node("holder");
         Group sub = node("sub");
         holder.addChild(sub);
         sub.drawables.add(paired);
         sub.drawables.add(unpaired);
-
-        // With false only holder's own drawables are handled; holder has none and sub's are left
-        // at identity.
+        holder.drawables.add(own);
+
+        // With false only holder's own drawable is handled; sub's are left at identity.
         holder.updateMatrices(false);
+        assertVector(5f, 0f, 0f, own.transforms[0].getTranslation(new Vector3()));
+        assertVector(0f, 7f, 0f, own.transforms[1].getTranslation(new Vector3()));
         assertVector(0f, 0f, 0f, paired.transforms[0].getTranslation(new Vector3()));
 
         holder.updateMatrices(true);
+        // The recursive call still covers holder's own drawable.
+        assertVector(5f, 0f, 0f, own.transforms[0].getTranslation(new Vector3()));
         // Slot 0 is boneA's world (translate 5 on x) times its scale-2 matrix, and slot 1 is
         // boneB's world (translate 7 on y) times identity, so the scale there stays 1.
         assertVector(5f, 0f, 0f, paired.transforms[0].getTranslation(new Vector3()));
